The bank list for a channel can end up showing the wrong banks. When the channel is switched quickly, for example from mobile banking to e-banking on the fund charge screen, every request that was started still reports back, in whatever order the server answers. A slow answer for the old channel can arrive last and replace the list the user actually asked for. A request started before going offline can still arrive after the offline message. Only the most recent request should ever deliver a list or an error. Screens also need a way to stop an outstanding fetch when they go away.

Today `getBankList` builds a call through `networkService.getBankList(token, bankType)` and enqueues it straight away. Nothing keeps a reference to it. Each enqueued call has its own anonymous `Callback`, and both `onResponse` and `onFailure` forward to `callBack` without conditions. The interactor is created once per presenter. The fund charge presenter calls `getBankList(bankType)` with whatever channel is selected, so the same interactor can probably have several requests in flight for different channels. Whichever one finishes last decides what the user sees.

Here is a concrete case. The user opens "mbanks", then switches to "ebanks" before the first response arrives. With the present code two calls are outstanding. If the "ebanks" response comes back first and the "mbanks" one second, `onBankListFetched` fires twice and the screen ends up with mobile banks under the e-banking tab. The offline path has a similar problem. If "mbanks" is in flight and the user switches while the connection drops, `onBankListFetchedFailed("Please check your internet connection and try again.")` fires. The old "mbanks" response can then still land and fill the list.

I want the interactor to remember the call it started last, in a `pendingCall` field. Starting a new fetch cancels whatever was pending. The cancel happens before the connectivity check, so the offline case is covered too. Each callback then compares its own call with `pendingCall` and does nothing if they differ. For the example above, the "mbanks" call is cancelled when "ebanks" is requested. Its failure or late success is ignored, and only the "ebanks" list reaches `onBankListFetched`. In the offline case, the old call is cancelled and the only thing the presenter hears is the connection message.

For the comparison I use the call captured from the enclosing method, `bankListCall`, rather than the `call` parameter. Retrofit probably hands back the same adapted instance, but the captured reference does not depend on that detail. I considered checking `call.isCanceled()` in `onFailure` alone. That would stop the spurious "Failed to get banks" after a cancel. It would also help when a response has already been handed to the main thread by the time the cancel happens, because Retrofit then calls `onFailure` instead of `onResponse`. The identity check covers both paths. It also makes a cancelled call stay silent instead of surfacing "Failed to get banks", which matters because cancelling now happens routinely. Once a callback decides it is the current one, it clears `pendingCall`, so a later cancel does not touch a finished call.

I also expose `cancelPendingRequest()`. `getBankList` uses it internally. Presenters can call it when their view is destroyed, so a late answer does not reach a detached view. The name is public because callers have to use it. Existing callers keep working unchanged: `new BankListInteractor(...)` and `getBankList(String)` keep their signatures. A single call with no overlap produces exactly the same callbacks and messages as before, including the error branches for `ErrorResponse` and `OauthError`.

Threading matters here. `getBankList` is probably always invoked from the main thread by the presenters, and Retrofit on Android delivers callbacks on the main thread. Reads and writes of `pendingCall` therefore happen on one thread and need no synchronisation. If that assumption is ever broken, the field would need to be volatile or guarded. I am leaving it plain to match how the rest of the presenter layer probably works. The token lookup still happens before the call is created, so its behaviour is unchanged.

A test should enqueue two requests through a mocked `NetworkService` and complete them in reverse order. It should assert that only the second channel's data reaches `onBankListFetched`. It should also verify that cancelling yields no `onBankListFetchedFailed` call. A third case should start a fetch, then call `getBankList` while the network check reports offline. It should assert that the only callback is the connection message, even when the first call's response arrives afterwards.

@@ -22,6 +22,8 @@
     private final BankListContract.BankFetchCallBack callBack;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    /** The most recent bank list request; only its outcome is delivered to the callback. */
+    private Call<BankListResponse> pendingCall;
 
     public BankListInteractor(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, BankListContract.BankFetchCallBack callBack) {
         this.daoSession = daoSession;
@@ -32,14 +34,22 @@
     }
 
     public void getBankList(String bankType) {
+        cancelPendingRequest();
         if (!Utility.isNetworkConnected()) {
             callBack.onBankListFetchedFailed("Please check your internet connection and try again.");
             return;
         }
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        networkService.getBankList(token, bankType).enqueue(new Callback<BankListResponse>() {
+        final Call<BankListResponse> bankListCall = networkService.getBankList(token, bankType);
+        pendingCall = bankListCall;
+        bankListCall.enqueue(new Callback<BankListResponse>() {
             @Override
             public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
+                if (bankListCall != pendingCall) {
+                    // A newer request replaced this one; its result is stale.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     callBack.onBankListFetched(response.body().getData());
                 } else {
@@ -56,8 +66,22 @@
 
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable t) {
+                if (bankListCall != pendingCall) {
+                    // Cancelled or replaced by a newer request; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 callBack.onBankListFetchedFailed("Failed to get banks");
             }
         });
     }
+
+    /** Stops the bank list request in flight, if any, so that its result is never delivered. */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            Call<BankListResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
